The number page of the dial designer forgets what the user chose. Pick a swatch and a number style, switch to another app and come back, and the first swatch is selected again while no number style is selected. The choice has to be made again after every interruption, which is annoying in the middle of designing a dial.

The page should come back with the picks the user made, for as long as the same page object is in use, even if its view has been rebuilt in between. A newly opened page should still start with the first swatch selected and no number style.

The cause is where the lists are created. `onStart` builds `colors` and `types` as local variables, so every start produces new `DialItem` objects with their initial flags: the swatch at position 0 has `isSelect = true`, and every number style starts unselected. The comment above `onStart` says as much, since the adapters and listeners are rebuilt there as well. Android calls `onStart` each time the page becomes visible again, not only when it first opens, so a short trip to another app is enough to lose both picks.

The picks live in the `DialItem` objects, so those objects have to outlive a single start. I make `colors` and `types` properties of the fragment, each filled on first use through `by lazy`. The construction code moves into `createColors` and `createTypes`, with the entries themselves unchanged. Lazy creation matters here because the swatches probably resolve color resources while they are built, and doing that in the fragment's constructor would be earlier than today. With `by lazy`, the first access still happens in `onStart`.

Keeping the lists is not quite enough on its own. If `onStart` went on to create new adapters every time, the RecyclerViews would be reset on each return, and the swatch row would probably jump back to its beginning, possibly hiding the very swatch that is selected. So `onStart` now returns early when `rvColor` already has an adapter. In that case the view still exists with everything attached, and there is nothing to do. One check covers both RecyclerViews, because they get their adapters in the same pass.

I considered keeping the adapters in the fragment instead of the lists. That would also preserve the picks, but an adapter registers the RecyclerView it is attached to as an observer. A fragment whose view is destroyed and rebuilt would then hold on to the old RecyclerView through the adapter unless it were detached explicitly. Tying adapters to the view and data to the fragment avoids that cleanup. Another option is to store two selected positions and rebuild the items from them, but then the fragment would have to learn about every click, and the items already carry that information.

Take a user who picks the swatch at position 3 and the number style at position 2, then leaves and returns. Under the present code, `onStart` creates eight new swatches with only position 0 selected and five new styles with none selected, so both picks are gone. Under the new code, `rvColor.adapter` is not null on return, `onStart` stops right after `super.onStart()`, and positions 3 and 2 stay selected. If the view was rebuilt in the meantime, `rvColor.adapter` is null, so new adapters are created, but over the same `colors` and `types`, and the same two picks show.

The first start of a new fragment behaves as before. The new view has no adapter, the lists are created at that point, and the page opens with the first swatch selected and no number style. `CustomDialActivity` creates the page with `NumberFragment()` and keeps it in a field, which continues to work unchanged, and the picks live exactly as long as that object. If the activity itself is recreated and makes a new fragment, the page starts fresh. Surviving that would need saved instance state, which I leave out.

One assumption needs checking in `DialScaleClickListener`: it has to record a pick on the `DialItem` objects in the list it receives. It probably does, since the selection flag sits there. It should also not remember the previously selected position privately, because a rebuilt view gets a new listener over a list whose selection may no longer be at position 0.

A test should pin down three cases. After a pick in each list, stopping and starting the fragment keeps both selections. Destroying and recreating the view of the same instance keeps them too, and a click after that leaves exactly one swatch selected. A new instance shows position 0 selected among the swatches and nothing among the number styles.

@@ -2,9 +2,9 @@
  * Shows one page of the dial designer: a row of eight color swatches and a three-column grid of
  * five number-style images, each list run by its own DialScaleAdapter and DialScaleClickListener.
  * initView first colors the title bar and page background from the base fragment's theme values,
- * then sets the title and back action. onStart builds both lists and wires them to the two
- * RecyclerViews. Because this happens on every start, each start drops earlier choices: the first
- * swatch is selected again and no number style is selected.
+ * then sets the title and back action. onStart wires both lists to the two RecyclerViews, once per
+ * view. The lists belong to the fragment instance, so picks last as long as that instance does; a
+ * new instance starts with the first swatch selected and no number style selected.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -24,6 +24,11 @@
 import com.dradanor.orunningplus.R.string as StringRes
 
 class NumberFragment : BaseFragment<FragmentDialDesignScaleBinding>() {
+    // The DialItem objects in these lists carry the user's picks, so each list is built once, on
+    // first use, and kept for as long as this fragment instance lives.
+    private val colors by lazy { createColors() }
+    private val types by lazy { createTypes() }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_dial_design_scale
     }
@@ -127,116 +132,128 @@
     override fun lazyLoadData() {
     }
 
+    private fun createColors(): ArrayList<DialItem> {
+        // Eight swatches, each with position equal to its list index, 0 to 7; only position 0
+        // starts selected. Swatches set a color value and no background resource, while the number
+        // styles below do the reverse.
+        return arrayListOf(
+            DialItem(
+                isSelect = true,
+                position = 0,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_no,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_no)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 1,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_black,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_black)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 2,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_red,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_red)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 3,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_blue,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_blue)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 4,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_gree,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_gree)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 5,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_magenta,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_magenta)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 6,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_yellow,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_yellow)
+            ),
+            DialItem(
+                isSelect = false,
+                position = 7,
+                itemSelectResourceId = DrawableIds.dial_design_color_select,
+                foregroundResourceId = DrawableIds.dial_design_color_navyblue,
+                colorValue = ResourceUtils.getColor(ColorIds.dial_design_navyblue)
+            )
+
+        )
+    }
+
+    private fun createTypes(): ArrayList<DialItem> {
+        // Five number styles, positions 0 to 4 matching their indices, none selected at first; all
+        // share the same background and selection drawables and differ only in the foreground
+        // image.
+        return arrayListOf(
+            DialItem(
+                isSelect = false,
+                position = 0,
+                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
+                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
+                foregroundResourceId = DrawableIds.dial_design_round_number_type0
+            ),
+            DialItem(
+                isSelect = false,
+                position = 1,
+                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
+                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
+                foregroundResourceId = DrawableIds.dial_design_round_number_type1
+            ),
+            DialItem(
+                isSelect = false,
+                position = 2,
+                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
+                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
+                foregroundResourceId = DrawableIds.dial_design_round_number_type2
+            ),
+            DialItem(
+                isSelect = false,
+                position = 3,
+                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
+                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
+                foregroundResourceId = DrawableIds.dial_design_round_number_type3
+            ),
+            DialItem(
+                isSelect = false,
+                position = 4,
+                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
+                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
+                foregroundResourceId = DrawableIds.dial_design_round_number_type4
+            )
+
+        )
+    }
+
     /**
-     * Lists, adapters and listeners are rebuilt here rather than in initView, so coming back to
-     * this page after it stopped gives fresh adapters and loses any earlier pick.
+     * Adapters and listeners are created here only for a view that has none yet. Coming back to a
+     * view that still exists leaves it as it was; a rebuilt view gets new adapters over the same
+     * lists, so earlier picks show there too.
      */
     override fun onStart() {
         super.onStart()
 
-        // Eight swatches, each with position equal to its list index, 0 to 7; only position 0
-        // starts selected. Swatches set a color value and no background resource, while the number
-        // styles below do the reverse.
-        val colors = arrayListOf(
-            DialItem(
-                isSelect = true,
-                position = 0,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_no,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_no)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 1,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_black,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_black)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 2,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_red,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_red)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 3,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_blue,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_blue)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 4,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_gree,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_gree)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 5,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_magenta,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_magenta)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 6,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_yellow,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_yellow)
-            ),
-            DialItem(
-                isSelect = false,
-                position = 7,
-                itemSelectResourceId = DrawableIds.dial_design_color_select,
-                foregroundResourceId = DrawableIds.dial_design_color_navyblue,
-                colorValue = ResourceUtils.getColor(ColorIds.dial_design_navyblue)
-            )
-
-        )
-        // Five number styles, positions 0 to 4 matching their indices, none selected at first; all
-        // share the same background and selection drawables and differ only in the foreground
-        // image.
-        val types = arrayListOf(
-            DialItem(
-                isSelect = false,
-                position = 0,
-                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
-                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
-                foregroundResourceId = DrawableIds.dial_design_round_number_type0
-            ),
-            DialItem(
-                isSelect = false,
-                position = 1,
-                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
-                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
-                foregroundResourceId = DrawableIds.dial_design_round_number_type1
-            ),
-            DialItem(
-                isSelect = false,
-                position = 2,
-                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
-                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
-                foregroundResourceId = DrawableIds.dial_design_round_number_type2
-            ),
-            DialItem(
-                isSelect = false,
-                position = 3,
-                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
-                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
-                foregroundResourceId = DrawableIds.dial_design_round_number_type3
-            ),
-            DialItem(
-                isSelect = false,
-                position = 4,
-                backgroundResourceId = DrawableIds.dial_design_round_scale_item_bg,
-                itemSelectResourceId = DrawableIds.dial_design_round_scale_item_select,
-                foregroundResourceId = DrawableIds.dial_design_round_number_type4
-            )
-
-        )
+        // rvNumber gets its adapter in the same pass as rvColor, so checking one is enough.
+        if (getMBind().rvColor.adapter != null) {
+            return
+        }
+
         // Both adapters use the same item layout; only the list they show differs.
         val dialDesignScaleAdapter =
             DialScaleAdapter(LayoutIds.item_dial_design_scale, colors)
